When buildMasterJoin rejects a plan, the error only says "Master keys cannot be joined by merge join". It does not say which master key had no equality, and a failure in the middle of the scan is either swapped for that message with its cause lost, or rethrown while an earlier call's condition stays in place. The key check also relies on how ColumnRef compares in a set, and a key listed twice yields the same equality twice in the AND tree. The build should clear old state, name the missing keys, keep the original failure as cause, and emit each equality once.

buildMasterJoin walks every column accessor of the plan node. It shifts a copy of that column by offset and, for each EQUAL comparison in the first condition list, checks every master key by name and table alias. Each match adds the key to a HashSet called visited and ANDs a fresh "key = shifted column" predicate onto the running condition. Only after the loop does it store the result in masterCondition. It then demands that visited has as many entries as masterKeys and that a condition exists. Otherwise it throws a bare Exception with the fixed text.

The weaknesses come from that structure. The first is diagnostics. When a plan lacks an equality on one of several master keys, the caller gets "Master keys cannot be joined by merge join" and nothing more. For a composite master key the user cannot tell which column is the problem. The loop already knows exactly which keys it matched, so it can say which it did not.

The second is the catch block. masterCondition is only assigned after the loop finishes, so an exception from bind, copy or the evaluator leaves it holding whatever the previous call stored. If that was null, the catch replaces the real failure with the generic message and drops it, since the new Exception gets no cause. If an earlier build succeeded and the keys happen to be covered, the original exception is rethrown but masterCondition still holds the old condition. A later joinRows would then evaluate a condition built for a different node. Clearing masterCondition before anything else, and assigning it only once every check has passed, removes both problems.

The third is the coverage check itself. It counts distinct elements of a HashSet of ColumnRef, so it depends on how ColumnRef defines equality. With identity equality, a list holding the same key object twice collapses to one entry, and the size check fails even though everything is covered. With value equality the outcome depends on details such as case. I would rather not depend on either. A boolean array indexed by position in masterKeys records coverage per entry and ignores ColumnRef's equals entirely.

The fourth is redundancy. Because the predicate is built inside the loop over masterKeys, a comparison whose column matches two entries, for example o.id and o.ID in the list, adds the same equality twice. A condition list that repeats the same comparison does the same. The result is still correct but evaluates extra predicates on every unmatched row. I will first mark every master key that the comparison's column covers, and then build at most one predicate for that comparison. A small set of seen pairs, made from the lowercased alias, lowercased name and shifted index, stops the same key column being tied to the same combined-row position twice. I lowercase with Locale.ROOT so the pair key does not change under a Turkish default locale, which needs a new import.

I considered keeping the HashSet and only adding the missing names to the message. That would leave the dependence on ColumnRef's equality and would not fix the stale-state path, so I prefer the per-position array. I also considered matching against every condition list, not just the first. The comment says only the first list is used, and the other lists are probably alternatives rather than extra conjuncts, so ANDing them in could change join results. That stays as it is.

For the message I keep the existing sentence as a fixed prefix, held in one constant, and append ": missing " with the uncovered keys as alias.name, or just name when the alias is null, separated by commas. Anything that checks the start of the message still sees the same text. When no key is missing but no condition was produced, which happens with an empty masterKeys list, the message is exactly the old text.

Exceptions during the scan now always produce the merge-join exception, with the original exception as its cause and the missing keys as they stood at that moment. I narrow the catch from Throwable to Exception. Errors such as OutOfMemoryError should propagate as they are rather than be wrapped into a checked Exception. Today they are mostly converted, but that is not behaviour anyone should rely on.

The matching rule moves into a small static helper so it reads once, and the message is assembled by a helper that takes the coverage array and an optional cause. The matching helper uses only calls already in the file: equalsIgnoreCaseNullSafe, getName and getTable().getAlias(). The comments on the fields and on buildMasterJoin need updating: masterCondition is now reset at the start of every build, and the method doc now mentions deduplication and the listed missing keys.

Edge cases. If node1 is null, nothing is covered, and any non-empty masterKeys produces an exception listing every key. An empty list still fails because no condition exists, as it does now. The key alias is dereferenced through getTable() just as the current code does, so I add no new null assumptions there. The seen-pair key turns a null alias or name into the string "null". A real alias spelled "null" would collide with a missing alias, but only when the shifted index is also equal, which I accept.

Example one: masterKeys is [o.id, o.region] and the node has only an EQUAL comparison on o.id. The current lines cover one key and throw "Master keys cannot be joined by merge join". The new lines throw "Master keys cannot be joined by merge join: missing o.region", and masterCondition stays null.

Example two: masterKeys is [o.id, o.ID] and the node has one EQUAL comparison on o.id for an accessor at index 1 with offset 3. The current lines build AND(o.id = col@4, o.id = col@4). The new lines mark both entries covered and build the single predicate o.id = col@4.

Tests should pin down several things. The missing-key list appears in the message, in the order of masterKeys. A failure thrown by bind comes back as the cause. A failed build after a successful one leaves matchesMasterKey returning false. Duplicate key entries produce a single predicate node rather than a LogicalNode. joinRows and addOuterRows need no change.

@@ -17,16 +17,22 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class MasterKeyMergeJoin extends RowJoiner
 {
   /**
-   * Null until buildMasterJoin succeeds, and reset to null whenever that method rejects the keys.
+   * Fixed start of every failure raised by buildMasterJoin. Uncovered keys are appended to it.
+   */
+  private static final String MERGE_JOIN_ERROR = "Master keys cannot be joined by merge join";
+  /**
+   * Null until buildMasterJoin succeeds. Every call to that method resets it to null first, so a
+   * rejected build never leaves an earlier condition in place.
    */
   private JoinCondition masterCondition;
   /**
    * Every key in this list must be matched by at least one equality condition, or buildMasterJoin
-   * fails.
+   * fails. Coverage is tracked per position, so the same key may be listed more than once.
    */
   private List<ColumnRef> masterKeys;
 
@@ -52,6 +58,39 @@
   }
 
   /**
+   * True when the column used by a condition names the given master key. Names and table aliases
+   * are compared ignoring case, and two nulls count as equal.
+   */
+  private static boolean isMasterKey(ColumnRef column, ColumnRef key) {
+    return SqlColumnUtils.equalsIgnoreCaseNullSafe(column.getName(), key.getName())
+      && SqlColumnUtils.equalsIgnoreCaseNullSafe(column.getTable().getAlias(), key.getTable().getAlias());
+  }
+
+  /**
+   * Formats a master key as alias.name, or as name alone when the key has no table alias.
+   */
+  private static String describeKey(ColumnRef key) {
+    String alias = key.getTable().getAlias();
+    return (alias == null) ? key.getName() : alias + "." + key.getName();
+  }
+
+  /**
+   * Builds the merge join failure. Keys not yet covered are listed after the fixed message in
+   * masterKeys order, and the failure that interrupted the build, if any, is kept as the cause.
+   */
+  private Exception buildFailure(boolean[] covered, Throwable cause) {
+    StringBuilder msg = new StringBuilder(MERGE_JOIN_ERROR);
+    String sep = ": missing ";
+    for (int i = 0; i < covered.length; i++) {
+      if (!covered[i]) {
+        msg.append(sep).append(describeKey(masterKeys.get(i)));
+        sep = ", ";
+      }
+    }
+    return (cause == null) ? new Exception(msg.toString()) : new Exception(msg.toString(), cause);
+  }
+
+  /**
    * Only a TRUE result counts as a match. Any other FilterResult, or a missing condition, returns
    * false.
    */
@@ -62,16 +101,21 @@
   /**
    * For each column in node1, makes a copy whose index is shifted by offset, so it addresses that
    * column in the combined row. Each EQUAL comparison on a master key then yields "key = shifted
-   * column". Keys match on name and table alias, ignoring case and allowing nulls. The build fails
-   * unless every master key was matched at least once.
+   * column", once per key column and shifted position even when the key is listed more than once.
+   * Keys match on name and table alias, ignoring case and allowing nulls. The build fails unless
+   * every master key was matched at least once. The failure names the uncovered keys and keeps
+   * any exception raised during the scan as its cause.
    */
   void buildMasterJoin(PlanNode node1, int offset) throws Exception {
-    HashSet<ColumnRef> visited = null;
+    // A previous build must never survive a failed one.
+    masterCondition = null;
+    boolean[] covered = new boolean[masterKeys.size()];
+    JoinCondition cond = null;
     try
     {
       if (node1 != null) {
-        visited = new HashSet<>();
-        JoinCondition cond = null;
+        // Pairs of key column and shifted position that already have an equality in the tree.
+        HashSet<String> added = new HashSet<>();
         for (ColumnAccessor col1 : node1.keySet()) {
           ConditionEvaluator evaluator = node1.get(col1);
           ColumnRef col2 = col1.getColumn().copy();
@@ -84,46 +128,46 @@
               // Other comparison types cannot pin a master key to one value, so they are skipped.
               if (cg1.getComparisonType() != ComparisonType.EQUAL)
                 continue;
-              for (ColumnRef k2 : masterKeys) {
-                ColumnRef k1 = cg1.getNode().getColumn();
-
-                if ((!SqlColumnUtils.equalsIgnoreCaseNullSafe(k1.getName(), k2.getName())) || (!SqlColumnUtils.equalsIgnoreCaseNullSafe(k1.getTable().getAlias(), k2.getTable().getAlias()))) {
-                  continue;
+              ColumnRef k1 = cg1.getNode().getColumn();
+              boolean matched = false;
+              // Every listed entry naming this column counts as covered.
+              for (int i = 0; i < covered.length; i++) {
+                if (isMasterKey(k1, masterKeys.get(i))) {
+                  covered[i] = true;
+                  matched = true;
                 }
-                // Records the key as covered. The final size check against masterKeys depends on
-                // this set.
-                visited.add(k2);
-
-                ColumnRef mK = k1.copy();
-                SqlCriteria criteria = new SqlCriteria(mK.getExpression(), ComparisonType.EQUAL, col2.getExpression());
-                PredicateNode crit = new PredicateNode(criteria, null, null, false);
-                crit.setLeft(mK);
-                crit.setRight(col2);
-                crit.bind(node1.getScope());
-                cond = combineConditions(cond, crit);
               }
+              if (!matched)
+                continue;
+              String pair = String.valueOf(k1.getTable().getAlias()).toLowerCase(Locale.ROOT) + "."
+                + String.valueOf(k1.getName()).toLowerCase(Locale.ROOT) + "=" + col2.getIndex();
+              if (!added.add(pair))
+                continue;
+
+              ColumnRef mK = k1.copy();
+              SqlCriteria criteria = new SqlCriteria(mK.getExpression(), ComparisonType.EQUAL, col2.getExpression());
+              PredicateNode crit = new PredicateNode(criteria, null, null, false);
+              crit.setLeft(mK);
+              crit.setRight(col2);
+              crit.bind(node1.getScope());
+              cond = combineConditions(cond, crit);
             }
           }
         }
-        masterCondition = cond;
       }
     }
-    catch (Throwable ex) {
-      // When a failure leaves the keys uncovered or the condition missing, the general merge-join
-      // error replaces the original exception. Otherwise the original exception is rethrown.
-      if ((visited == null) || (visited.size() != masterKeys.size()) || (masterCondition == null))
-      {
-        masterCondition = null;
-        throw new Exception("Master keys cannot be joined by merge join");
-      }
-      throw ex;
-    }
-
-    if ((visited == null) || (visited.size() != masterKeys.size()) || (masterCondition == null))
-    {
-      masterCondition = null;
-      throw new Exception("Master keys cannot be joined by merge join");
-    }
+    catch (Exception ex) {
+      // masterCondition is still null here, so the failed build leaves nothing behind.
+      throw buildFailure(covered, ex);
+    }
+
+    for (boolean c : covered) {
+      if (!c)
+        throw buildFailure(covered, null);
+    }
+    if (cond == null)
+      throw buildFailure(covered, null);
+    masterCondition = cond;
   }
 
   @Override
